Showing a notification asks for the app context again at every step, although the helper holds it only weakly. The first check can find it alive while a later lookup gets nothing, so a notification can be built with a null context. Each supported object type also repeats its own casts, and an unsupported type travels on as empty strings and a null notification, only to be thrown away later. Each operation should work with one context from start to finish, and each type should be handled once and plainly. What gets posted, stored, logged or ignored must stay the same.

The helper keeps its context in a WeakReference, and the present code treats that reference as if it were an ordinary field. isContextAlive calls get to see whether it is non-null, throws the result away and answers true. After that, show and showStatusList call contextRef.get() again wherever they need a Context. The answer from the check says nothing binding about the later calls, because nothing strong is held in between.

That is the root of the awkwardness: the method that already has the context in hand returns a boolean instead of the context. Suppose the reference is cleared just after the check. Under the present lines show with a MemoEntry passes the guard, reads the reference again and gives the MemoNotification constructor null, which is exactly what the comment on isContextAlive says it prevents. The window is small, and it probably never opens while something long-lived owns the context, but the guard should not depend on that.

So I turn the check into liveContext, which reads the reference once, logs the same message when it is empty and returns whatever it found. Callers test the result for null and keep it in a local. In the same scenario, show either gets null and does nothing, or holds a strong reference that cannot be cleared until it has finished with it. The old null check on contextRef itself goes away: the worker already dereferences the same private field without one, and the field is probably set as soon as the helper is constructed.

The second half of the repetition sits in show. Each of the seven branches casts the object twice, once for the notification and once for the key, and fills three variables that exist only to be passed to enqueue at the bottom. I give each branch one typed local and let it call enqueue directly. For a MemoEntry whose id is "m1", the present lines build a MemoNotification, set key to "m1" and tag to TypeAdapters$4g.aClearAA(), then enqueue all three. The new branch hands enqueue the same three values in one call.

Once the branches queue for themselves, the final else has no purpose. Today an object of an unknown type sets tag and key to "" and builder to null, and enqueue then rejects it because builder is null. With the new lines no branch matches and enqueue is never reached. The visible result is the same: no exception, no message, nothing queued. A null object ends the same way, since instanceof is false for it in both forms.

That fallback is what the comment above enqueue uses to explain its null builder check, so the comment and the check have to change together. Both show and showStatusList now pass a builder they have just constructed, and a constructor call never yields null. I therefore drop that one condition and keep the tests on key and tag. The key comes from the synced object and could well be missing, and a request without one should still be dropped quietly rather than fail in the worker.

I considered a table from class to factory instead of the chain of instanceof tests. It would look tidier, but the chain also fixes an order, and it accepts subclasses, which a lookup on the concrete class would not. I do not know from here whether any of these types extends another, so keeping the chain in its present order is the safe choice. A small generic helper around the casts would only move the noise elsewhere.

The worker has the same double lookup: once for isEnabled and once for build. I read the context into a local after take returns and use it for both, and I write the negated condition as a plain conjunction. Reading it after take matters. A context fetched before the wait would be held for as long as the queue stays empty, which would defeat the weak reference, and it would also say nothing about the moment the request is handled.

I do not use liveContext in the worker. If the reference is empty there, the present code passes null to isEnabled and lets the notification decide; logging and skipping would be a different behaviour, and this work is meant to keep results as they are. What does change is that a context found for isEnabled is the very one given to build. A request with key "a" is still posted under id 97 with its own tag, as hashTag is untouched.

In showStatusList the local replaces five lookups: the constructor, isEnabled, the preferences, the locale and the alarm. The order of effects matters more than anything else here, so the date is still stored first, then the summary is queued, then the alarm is scheduled. If the list has no upcoming items, none of the three happens, as now.

One detail does shift: the arguments of enqueue are evaluated left to right, so the tag is now obtained before the notification is constructed, where each branch used to fetch it last. The tag calls take no arguments and probably just return a fixed string, so I do not expect anyone to notice. The public signatures of show and showStatusList are unchanged, so the sync and download tasks that call show or showItem with an object and a channel need no attention.

A test should pin one object of each supported type to its notification class, key and tag, since a slip between two similar branches is the likeliest mistake. The two types sharing a$ac.aGL0() and the two sharing k$db$a.hasInboxEntryA() deserve separate cases, with FolderItem checked to use its name as the key. Beyond that, an unknown type should queue nothing, a null key should be dropped, and a cleared reference should leave show and showStatusList without any effect other than the log message.

@@ -65,7 +65,7 @@
     private static NotificationThread notificationThread;
     /**
      * Held weakly so this helper does not by itself keep the context from being collected;
-     * isContextAlive guards show and showStatusList against a reference that has been cleared.
+     * liveContext gives show and showStatusList a strong reference, or null once it is cleared.
      */
     private WeakReference<Context> contextRef;
     private NotificationManager notificationManager;
@@ -89,9 +89,11 @@
                     // take blocks only this worker thread, never the callers of show, until
                     // enqueue offers a request.
                     NotificationRequest request = NotificationHelper.this.requestQueue.take();
+                    // Read only after take returns, so the wait itself does not hold the context.
+                    Context context = NotificationHelper.this.contextRef.get();
                     // Posts only a non-null request whose notification reports itself enabled for
                     // the current context; any other request is dropped, not retried.
-                    if (!(request == null || !request.getBuilder().isEnabled(NotificationHelper.this.contextRef.get()))) {
+                    if (request != null && request.getBuilder().isEnabled(context)) {
                         BaseNotification builder = request.getBuilder();
                         String key = request.getKey();
                         String tag = request.getTag();
@@ -100,7 +102,7 @@
                         // gives id 97.
                         int hashCode = NotificationHelper.this.hashTag(key);
                         // build receives the same id the notification is posted under.
-                        NotificationHelper.this.notificationManager.notify(tag, hashCode, builder.build(NotificationHelper.this.contextRef.get(), hashCode));
+                        NotificationHelper.this.notificationManager.notify(tag, hashCode, builder.build(context, hashCode));
                     }
                 } catch (InterruptedException interruptedException) {
                     BaseLogger.error(NotificationHelper.LOG_TAG, c$dd.bSetActionView() + interruptedException.getMessage());
@@ -159,11 +161,11 @@
     }
 
     /**
-     * Drops the request without any message if the tag, builder or key is missing; show's fallback
-     * branch passes a null builder, so an unsupported object type ends here.
+     * Drops the request without any message if the tag or key is missing. Both show and
+     * showStatusList pass a builder they have just constructed, so it is never null here.
      */
     private void enqueue(String tag, BaseNotification builder, String key) {
-        if (builder != null && key != null && tag != null) {
+        if (key != null && tag != null) {
             HandlerThread thread = notificationThread;
             // Restarts the worker if it has ended, so requests queued from here on still get
             // drained.
@@ -211,15 +213,16 @@
     }
 
     /**
-     * Logs and returns false when the weak reference has been cleared, so callers skip their work
+     * Returns the context for the caller to hold while it works. Logs and returns null when the
+     * weak reference has been cleared, so callers skip their work
      * instead of handing a null context to the notification builders.
      */
-    private boolean isContextAlive() {
-        if (this.contextRef != null && this.contextRef.get() != null) {
-            return true;
-        }
-        BaseLogger.debug(LOG_TAG, OmaDrmAccessUnitFormatBoxh.aClearChatroomIdN());
-        return false;
+    private Context liveContext() {
+        Context context = this.contextRef.get();
+        if (context == null) {
+            BaseLogger.debug(LOG_TAG, OmaDrmAccessUnitFormatBoxh.aClearChatroomIdN());
+        }
+        return context;
     }
 
     /**
@@ -231,48 +234,33 @@
     }
 
     public void show(JsonConverter object, BaseNotification.Channel channel) {
-        if (isContextAlive()) {
-            BaseNotification builder;
-            String key;
-            String tag;
+        Context context = liveContext();
+        if (context != null) {
+            // An unrecognised type matches no branch, so nothing is queued or shown for it.
             if (object instanceof MessageEntry) {
-                builder = new ShoppingListChangeNotification(this.contextRef.get(), channel, (MessageEntry) object);
-                key = ((MessageEntry) object).getItemId();
-                tag = a$ac.aGL0();
+                MessageEntry entry = (MessageEntry) object;
+                enqueue(a$ac.aGL0(), new ShoppingListChangeNotification(context, channel, entry), entry.getItemId());
             } else if (object instanceof MessageDetail) {
-                builder = new ShoppingListNotification(this.contextRef.get(), channel, (MessageDetail) object);
-                key = ((MessageDetail) object).getItemId();
-                tag = a$ac.aGL0();
+                MessageDetail detail = (MessageDetail) object;
+                enqueue(a$ac.aGL0(), new ShoppingListNotification(context, channel, detail), detail.getItemId());
             } else if (object instanceof FamilyItem) {
-                builder = new WhiteBoardNotification(this.contextRef.get(), channel, (FamilyItem) object);
-                key = ((FamilyItem) object).getItemId();
-                tag = k$db$a.hasDeviceIdGetIMEI();
+                FamilyItem item = (FamilyItem) object;
+                enqueue(k$db$a.hasDeviceIdGetIMEI(), new WhiteBoardNotification(context, channel, item), item.getItemId());
             } else if (object instanceof MemoEntry) {
-                builder = new MemoNotification(this.contextRef.get(), channel, (MemoEntry) object);
-                key = ((MemoEntry) object).getMemoId();
-                tag = TypeAdapters$4g.aClearAA();
+                MemoEntry memo = (MemoEntry) object;
+                enqueue(TypeAdapters$4g.aClearAA(), new MemoNotification(context, channel, memo), memo.getMemoId());
             } else if (object instanceof FolderItem) {
-                builder = new TodoDetailNotification(this.contextRef.get(), channel, (FolderItem) object);
+                FolderItem folder = (FolderItem) object;
                 // Keyed by name rather than an item id, so two FolderItems with the same name
                 // share one notification id under this tag.
-                key = ((FolderItem) object).getName();
-                tag = k$db$a.hasInboxEntryA();
+                enqueue(k$db$a.hasInboxEntryA(), new TodoDetailNotification(context, channel, folder), folder.getName());
             } else if (object instanceof TodoItem) {
-                builder = new TodoNotification(this.contextRef.get(), channel, (TodoItem) object);
-                key = ((TodoItem) object).getItemId();
-                tag = k$db$a.hasInboxEntryA();
+                TodoItem todo = (TodoItem) object;
+                enqueue(k$db$a.hasInboxEntryA(), new TodoNotification(context, channel, todo), todo.getItemId());
             } else if (object instanceof ScheduleEntry) {
-                builder = new ViewInsideNotification(this.contextRef.get(), channel, (ScheduleEntry) object);
-                key = ((ScheduleEntry) object).getKey();
-                tag = k$db$a.hasChatroomIdOnCreate();
-            } else {
-                // An unrecognised type gets a null builder, which enqueue rejects, so nothing is
-                // shown.
-                tag = "";
-                key = "";
-                builder = null;
-            }
-            enqueue(tag, builder, key);
+                ScheduleEntry schedule = (ScheduleEntry) object;
+                enqueue(k$db$a.hasChatroomIdOnCreate(), new ViewInsideNotification(context, channel, schedule), schedule.getKey());
+            }
         }
     }
 
@@ -344,20 +332,21 @@
      * is enabled, then schedules its alarm; the worker checks isEnabled again before posting.
      */
     public void showStatusList(List<ScheduleEntry> list, BaseNotification.Channel channel) {
-        if (isContextAlive()) {
-            FoodListNotification builderF = new FoodListNotification(this.contextRef.get(), channel, list);
-            if (builderF.hasUpcomingItems() && builderF.isEnabled(this.contextRef.get())) {
+        Context context = liveContext();
+        if (context != null) {
+            FoodListNotification builderF = new FoodListNotification(context, channel, list);
+            if (builderF.hasUpcomingItems() && builderF.isEnabled(context)) {
                 // Apply writes in the background. Today's date, from
                 // the configured locale, is stored before the notification is queued.
-                SharedPreferences.Editor edit = this.contextRef.get().getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE).edit();
-                edit.putString(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABGetRequestId(), AppUtils.formatIsoDate(AppUtils.getTodayDate(this.contextRef.get().getResources().getConfiguration().locale)));
+                SharedPreferences.Editor edit = context.getSharedPreferences(TypeAdapters$5d.tryLockSetException(), Context.MODE_PRIVATE).edit();
+                edit.putString(ExtendedFloatingActionButton$ExtendedFloatingActionButtonBehaviorc$i.aABGetRequestId(), AppUtils.formatIsoDate(AppUtils.getTodayDate(context.getResources().getConfiguration().locale)));
                 edit.apply();
                 // A fixed key and tag give every summary the same tag and id, so each new one
                 // replaces the previous one rather than stacking.
                 enqueue(k$db$a.aBuildPartialASetBytesPerFrame(), builderF, OmaDrmAccessUnitFormatBoxh.aMaybeForceBuilderInitializationB());
                 // Runs right after queuing, so scheduling the alarm does not wait for the worker
                 // to post the notification.
-                FoodListNotification.scheduleAlarm(this.contextRef.get());
+                FoodListNotification.scheduleAlarm(context);
             }
         }
     }
